A used-CQI response can be built or filled with a usedCqi array of any length, and whatever length it has goes out as it is. The receiving side always reads 31 entries, so a shorter or longer array shifts errorCode and the receiver gets wrong numbers without any warning on the sending side. The sent signal should always have the fixed layout with errorCode in its proper position: missing entries go out as zero and surplus ones are left out. A wrong length should leave an error trace at the sender. Signals with 31 entries must go out exactly as today.

The two directions of this signal disagree about how many usedCqi entries there are. initReceive asks the stream for 31 and then reads errorCode. initSend hands over whatever array the field holds and then writes errorCode. As long as the array has 31 entries the two match, and the field's initial value does have that length. Nothing enforces it after that: the field is public, and the full constructor stores the caller's array by reference. The comment there already admits that any other length moves errorCode for the receiver, so the weakness is known but only documented.

Take clientId 1, cellFroId 7, result 0, index 2, an array of 30 entries and errorCode 5. The present lines write four scalars, 30 entries and the 5, which is 35 values. A receiver reading 31 entries takes the 5 as usedCqi[30], and its read of errorCode then finds nothing left. That read probably ends in an IOException, which is only logged, so the error code is lost and a bogus last entry remains. With 32 entries the message has 37 values, no read fails at all, and errorCode silently becomes the last array element. That second case is worse, because nothing anywhere points to the mistake.

The place to fix this is the sending side, at the moment the array is written. A check in the constructor looks tempting, but it would miss an array assigned to the public field afterwards, and throwing there would introduce an exception that today's callers don't expect. Sizing the read by index is no way out either: the comment beside the read says index does not size the array, and such a change would alter the protocol. The fixed count is the contract, so the sender has to honour it.

I therefore let initSend fetch the array through a small private helper. When the length is 31 it returns the very same array, so a correct signal is written from the same data in the same order. Otherwise it traces an error with the actual and the expected length, creates a fresh array of 31 zeros, and copies over as many entries as fit. For the 30-entry example the receiver now gets the 30 values, a zero in usedCqi[30] and errorCode 5. For 32 entries it gets the first 31 and the right errorCode. Both messages carry 36 values.

Padding with zero deserves a thought, since a zero can be mistaken for a measured value. It does match what a default-built signal already holds in that field, and the trace tells whoever runs the sender that the data was incomplete. Dropping the surplus entry is equally unavoidable, because the layout has no room for it. The alternative of leaving the message misaligned corrupts a field that has nothing wrong with it.

The helper must not store its result back into usedCqi. The array is shared with the caller by reference, and sending should not quietly replace what the object holds. Working on a separate array also leaves the caller's own entries untouched. An empty array needs no special treatment: nothing is copied and 31 zeros go out.

The number 31 would now be needed in the initial value, the read and the helper, so I give it one private name and use it in all three. That keeps the two directions from drifting apart again. The constructor comment also has to change, because its warning about a moved errorCode stops being true. Reading stays at 31 entries, so ChcHsdpaProxy, which returns this response from getPmUsedCqi, needs no change.

A test should pin down the written sequence for 30, 31 and 32 entries: always 36 values, with errorCode last. It should also check that the 31-entry case produces no trace, that the other two produce one each, and that usedCqi is still the same array with the same length after sending. Filling the public field directly, as well as going through the constructor, is worth covering, since both routes end at the same write.

@@ -18,6 +18,11 @@
      * Symbolic signal number for LrsHsdpaGetPmUsedCqiRspS.
      */
     public static final int SIG_NO = 16790521;
+
+    /**
+     * Number of usedCqi entries in the signal, both when sending and when receiving.
+     */
+    private static final int USED_CQI_COUNT = 31;
 
     /**
      * Client ID provided by the client on subscription.
@@ -41,8 +46,9 @@
 
     /**
      * The information is accumulated in the RBS during defined time periods. The information can be requested from the Core MP (OAM) via this service.
+     * The signal always carries 31 entries, whatever the length of this array.
      */
-    public int[] usedCqi = new int[31];
+    public int[] usedCqi = new int[USED_CQI_COUNT];
 
     /**
      * Error code given always in request, to be used on ok result.
@@ -77,8 +83,8 @@
     public LrsHsdpaGetPmUsedCqiRspS(int clientId, int cellFroId, int result, int index,
             int[] usedCqi, int errorCode) {
         // usedCqi is kept by reference, not copied, so later changes by the caller show up here.
-        // It must hold exactly 31 entries. Any other length moves errorCode for a receiver that
-        // reads 31.
+        // It should hold exactly 31 entries. Any other length is traced as an error in initSend
+        // and fitted to 31 there, so that errorCode keeps its position for the receiver.
         super(SIG_NO);
         this.clientId = clientId;
         this.cellFroId = cellFroId;
@@ -100,13 +106,31 @@
             this.index = in.readS32();
             // The count is fixed at 31 and does not depend on index. index is read as a plain
             // value and does not size the array.
-            this.usedCqi = in.readS32Array(31);
+            this.usedCqi = in.readS32Array(USED_CQI_COUNT);
             this.errorCode = in.readS32();
         } catch (IOException e) {
             // Only logged. errorCode and any field after the failing read keep their earlier
             // values.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsHsdpaGetPmUsedCqiRspS: " + e);
         }
+    }
+
+    /**
+     * Get the usedCqi entries to send, always 31 of them. Missing entries are sent as zero and
+     * surplus entries are left out. The usedCqi attribute itself is not changed.
+     * 
+     * @return the entries to write on the signal stream.
+     */
+    private int[] getUsedCqiToSend() {
+        int length = this.usedCqi.length;
+        if (length == USED_CQI_COUNT) {
+            return this.usedCqi;
+        }
+        MessageLog.traceError(this.getClass(), "usedCqi has " + length + " entries, expected "
+                + USED_CQI_COUNT + " in LrsHsdpaGetPmUsedCqiRspS");
+        int[] toSend = new int[USED_CQI_COUNT];
+        System.arraycopy(this.usedCqi, 0, toSend, 0, Math.min(length, USED_CQI_COUNT));
+        return toSend;
     }
 
     /**
@@ -119,7 +143,8 @@
             out.writeS32(this.cellFroId);
             out.writeS32(this.result);
             out.writeS32(this.index);
-            out.writeS32Array(this.usedCqi);
+            // The receiver reads a fixed count, so errorCode must follow exactly 31 entries.
+            out.writeS32Array(getUsedCqiToSend());
             out.writeS32(this.errorCode);
         } catch (IOException e) {
             MessageLog.traceError(this.getClass(), "initSend failed in LrsHsdpaGetPmUsedCqiRspS: " + e);
